Reporting a push event can disturb the ordinary analytics events waiting to be sent. When the response to a push report arrives, it is treated as the answer to the event at the head of the queue. That event is dropped, possibly without being sent, and the engine stops waiting for any request in flight. If there is no network, the push report itself is lost.

Push reports should leave queued events and their sending state alone. One that meets no network should be sent once connectivity returns, while the app is running. Push responses need no longer be logged.

The engine has two ways to send. Ordinary events go through the queue and an EventSendingTask. Push events go through sendRequest, which calls the network manager immediately and passes the returned request ID to subscribeToNetworkResponse. That method registers responseEventListener, the same NetworkResponseListener that serves the queued events, and that sharing is the first fault.

The listener assumes that whatever response it receives belongs to the head of the queue. It calls removeEventFromQueueOf and then continueSendingEventsOf, and removing an event is a plain eventQueue.poll(). Neither call carries a request ID, so nothing tells the engine that the response was for a push report. The header describes the same sequence: the head is removed, the in-flight bit is cleared, and processEvents runs again.

Take a queue holding A and B, with A in flight, so the state is 6. A push report P goes out and its response arrives first. Under the present lines that response polls A, clears the in-flight bit to leave 2, and lets B be submitted. When the response to A comes in, it polls B, whether or not B has reached the server. If B's request then fails, B is gone already, and its own response will take a third event if one has been added. With the new lines P's response touches nothing: the queue stays A, B and the state stays 6 until A's own response arrives.

The second fault is in the NoNetworkException branch. Its comment says sending resumes when connectivity is back, which suits a queued event because that is still in the queue. The push request exists only as the req parameter, so once the method returns it is lost. The same branch also clears CURRENTLY_HANDLING_NETWORK_REQUEST, although a push request never goes through the in-flight check. If A was accepted just before the connection dropped, clearing that bit says nobody is waiting for A, and a reconnect could submit A a second time before its first response is handled.

For the response, the smallest correct step is not to subscribe at all for push requests. A separate listener would keep the log line for a failed push report, but the only thing it could usefully do is log, and reusing NetworkResponseListener in any form brings back the queue removal. Teaching the shared listener to compare request IDs would mean changing its calls into the engine and the sending task as well. I prefer to give up the log output. I expect the event bus to accept a response without a subscriber, though that should be checked.

For the lost report I need somewhere to keep it. The event queue is not the place: reportEvent stores an Event there, and what I have for a push is a finished NetworkRequest. Putting both kinds in one queue would alter what is persisted, which is more than this problem calls for. An in-memory deque of requests, pendingPushRequests, is enough to survive a period offline. It does not survive the process ending, and its comment says so, because nobody should mistake it for the persistent queue.

reportPushEvent still attempts the request straight away, whatever the status says, because it does so today and a successful send should not start depending on a flag. The new request joins the end of the deque and sendPendingPushRequests empties it from the front, so older reports leave first. Starting from state 2 with an empty queue and no connection, the present lines discard P and leave state 0. The new lines also reach state 0, but P sits in the deque. When the network bit is set again and processEvents runs, P is sent and the deque is empty.

processEvents is the natural point for the retry, since NetworkStatusListener already calls processEventsOf. It needs a looser test than isReady, because a push report does not have to wait for a queued event in flight. I therefore add isNetworkAvailable to Status, which looks at the network bit alone and uses the same lock as isReady, setState and clearState. With state 6 the held reports can go out while A is still pending; with state 0 no attempt is made from this path. The held reports go before the readiness check, so a NoNetworkException there clears the network bit before a task is submitted.

Threads deserve some care. reportPushEvent runs on the caller's thread, while a connectivity event probably arrives on another one. Polling a request before sending it means two threads emptying the deque can never send the same one. It also means that an unexpected runtime exception does not leave a bad request at the front to fail on every later pass. LinkedBlockingDeque gives safe access at both ends, so I do not hold a lock while calling the network manager. Two concurrent passes might interleave the order of reports, which I accept.

One narrow race remains. If connectivity comes back between the exception and the moment the request is put back, the reconnect pass may find the deque empty, and the network bit is then cleared after it was set. The present branch already has that weakness in clearing the bit, and the held request simply waits for the next connectivity event or the next push report. I put the request back before clearing the bit, so a pass that sees the network as available again is more likely to find it.

After the change subscribeToNetworkResponse has no purpose, since the sending task subscribes for itself using getResponseEventListener. I remove it, and rename sendRequest to sendPushRequest so that its only use is plain. Both are private. The header also needs a sentence on push requests, because it now has a second kind of waiting work to describe.

Tests should use a fake network manager and event bus. One should queue two events, report a push while the first is in flight, deliver the push response, and check that both events are still queued and that the state has not become ready. Another should make the manager throw NoNetworkException for two push reports, restore the network, and check that each is sent exactly once and in order. A third should throw for a push while a queued event is in flight and check that only the network bit is cleared.

@@ -6,6 +6,9 @@
  * continueSendingEvents, which clears the in-flight bit and runs processEvents again.
  * NetworkStatusListener sets or clears the network bit, and the static accessors give these helper
  * classes the engine's private state.
+ * Push events bypass the queue: their requests are sent at once and their responses are not
+ * listened to, so they never touch the head event or the in-flight bit. A push request that finds
+ * no network is kept in memory and sent by processEvents when the network is available again.
  */
 package com.melrerel.internal.analytics;
 
@@ -23,8 +26,10 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 import com.melrerel.internal.util.NamedThreadsFactory;
 
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -53,6 +58,11 @@
     private final Status readyState = new Status();
     private final EventListener<Boolean> networkStatusEventListener = new NetworkStatusListener(this);
     private final EventListener<NetworkResponse> responseEventListener = new NetworkResponseListener(this);
+    /**
+     * Push requests that could not be sent for lack of network, oldest first. Held in memory only,
+     * unlike the events in eventQueue.
+     */
+    private final Deque<NetworkRequest> pendingPushRequests = new LinkedBlockingDeque<NetworkRequest>();
 
     public SimpleAnalyticsEngine(EventQueue eventQueue, NetworkManager networkManger, EventBus eventBus, NetworkRequestFactoryProducer networkRequestFactoryProducer, SSLSocketFactory sslSocketFactory) {
         this.eventQueue = eventQueue;
@@ -129,6 +139,11 @@
     }
 
     private void processEvents() {
+        // Push requests do not wait for the queued event in flight, so the network bit alone
+        // decides whether the ones kept back are tried again.
+        if (readyState.isNetworkAvailable())
+            sendPendingPushRequests();
+
         // When not ready nothing is submitted; sending resumes from continueSendingEvents or from
         // NetworkStatusListener on reconnect.
         if (isReady())
@@ -142,26 +157,31 @@
         eventQueue.poll();
     }
 
-    private void sendRequest(NetworkRequest req) {
-
-        try {
-            // Not routed through EventSendingTask: the request is sent at once, without the queue
-            // or the in-flight check.
-            subscribeToNetworkResponse(networkManger.sendRequest(req, null, sslSocketFactory));
-        } catch (NoNetworkException e) {
-            //No network, but we know it will be back eventually, so we ignore this. We'll resume sending the events when connectivity is back.
-            log.d("No network, waiting for network to continue sending events");
-            // Clearing both bits leaves state 0, so the engine stays not ready until a
-            // connectivity event sets the network bit again.
-            readyState.clearState(Status.NETWORK_AVAILABLE);
-            readyState.clearState(Status.CURRENTLY_HANDLING_NETWORK_REQUEST);
-        }
-    }
-
-    private void subscribeToNetworkResponse(long requestID) {
-        // The event key is derived from the request ID, so the listener receives the response of
-        // this request.
-        eventBus.subscribe(responseEventListener, NetworkManager.EventKeyBuilder.getKey(requestID), NetworkResponse.class);
+    private void sendPushRequest(NetworkRequest req) {
+        // Not routed through EventSendingTask: the request is tried at once, without the event
+        // queue or the in-flight check. Requests kept back earlier go out before it.
+        pendingPushRequests.addLast(req);
+        sendPendingPushRequests();
+    }
+
+    private void sendPendingPushRequests() {
+        NetworkRequest req;
+        // Each request is taken out before it is sent, so two threads never send the same one.
+        while ((req = pendingPushRequests.pollFirst()) != null) {
+            try {
+                // The response is not subscribed to: responseEventListener would remove the head
+                // of the event queue and clear the in-flight bit, which belong to queued events.
+                networkManger.sendRequest(req, null, sslSocketFactory);
+            } catch (NoNetworkException e) {
+                //No network, but we know it will be back eventually, so we keep the request. We'll resume sending when connectivity is back.
+                pendingPushRequests.addFirst(req);
+                log.d("No network, waiting for network to continue sending events");
+                // Only the network bit is cleared: a queued event may still be in flight, and its
+                // own response ends that state.
+                readyState.clearState(Status.NETWORK_AVAILABLE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,7 +203,7 @@
         // The push event is wrapped in a Statistic, and the factory chosen for that Statistic
         // builds the request.
         NetworkRequest request = networkRequestFactoryProducer.getNetworkRequestFactory(statistic).createNetworkRequest(statistic);
-        sendRequest(request);
+        sendPushRequest(request);
     }
 
     /**
@@ -214,6 +234,15 @@
                 // Exact equality, so 6 (network plus request in flight) and 0 (no network) are
                 // both not ready.
                 return state == READY_STATE;
+            }
+        }
+
+        /**
+         * Looks at the network bit alone, so it is also true while a request is in flight.
+         */
+        public boolean isNetworkAvailable() {
+            synchronized (SimpleAnalyticsEngine.this) {
+                return (state & NETWORK_AVAILABLE) != 0;
             }
         }
 
